When a patient record arrives while the device is offline, or without a patient id, the upload task keeps checking every 3.6 seconds until another intent replaces its timer. Callers cannot slow that rate down or say how long a record is worth waiting for. Callers should be able to pass two optional long extras: "retry_interval_ms", the pause between checks, and "max_wait_ms", after which the service stops waiting for that record. Intents without these extras must behave exactly as they do today, and the upload request itself must not change.

Today onHandleIntent reads the patient fields from the intent, resets fileuploadingstatus and replaces any earlier Timer. It then schedules one TimerTask at a fixed rate with a delay of 0 and a period of 60*60, which is 3600 milliseconds. Each run checks two things: that id is non-null and that checkInternetConnection returns true. If both hold, it calls upload_with_image_javaservice once and cancels itself. If either fails, the run does nothing and the task comes back 3.6 seconds later. The only other things that stop it are a new intent, which cancels and replaces time, and a server reply, which cancels the whole timer inside the upload method.

That leaves a gap. A record that arrives offline keeps a timer thread waking about 1000 times an hour for as long as the device stays offline. A record with a null id is worse: it can never be uploaded, yet its task polls until the next intent happens to arrive. The callers, MainActivity and UploadPatientTextFileService, build the intent themselves. They have no way to choose a gentler pace or to say that a record is no longer worth waiting for.

I will add two optional long extras. "retry_interval_ms" sets the period passed to scheduleAtFixedRate. "max_wait_ms" sets how long, counted from the arrival of the intent, the task keeps waiting for an id and a connection. When neither extra is present, the period stays 60*60 and there is no limit, so both existing callers get exactly what they get now. The query string, the multipart parts, the database update and the reply handling are untouched. The server sees the same request it sees today.

The limit is stored as an absolute time. onHandleIntent computes giveUpAt as System.currentTimeMillis() plus the requested wait, and uses 0 to mean no limit. A run count would also be possible, but a count multiplied by an interval the caller also chooses is harder to reason about than a plain deadline. A wall-clock deadline also survives scheduleAtFixedRate running late after the device sleeps. Overflow is harmless: if someone passes a value near Long.MAX_VALUE, the sum turns negative, fails the giveUpAt > 0 test, and counts as no limit.

The deadline check sits after the id and connection branch, not at the top of run. Putting it at the top would let a tiny max_wait_ms expire before the immediate first run, and the record would never be tried even when the device is online. With the check at the end, every intent gets at least one real check. To keep the deadline out of runs that did upload, the online branch now returns right after its cancel(). Nothing followed that cancel() inside the try before, so the return changes no behaviour. It only keeps the new check from running after an upload.

When the deadline has passed, the task calls only its own cancel(). It does not call time.cancel(). That is deliberate. time is a field of the service, and a newer intent may already have replaced it with a fresh Timer. Cancelling the field from an old task would kill the newer record's retries. Cancelling the task leaves the timer of a newer intent alone. The stopped task also leaves fileuploadingstatus alone, because that flag means an upload happened, and none did.

Giving up is logged with Log.e under the same "PatientUploadService" tag the upload method uses. The message carries no patient fields, which matches how the URL log line keeps the query string out of the log. The record is not marked as sent, so patientServerStatus is not called. Whatever mechanism re-sends unsent records can still pick it up later.

Invalid values fall back to the defaults. A zero or negative interval would make scheduleAtFixedRate throw IllegalArgumentException, so any value that is not positive falls back to DEFAULT_RETRY_INTERVAL. A wait that is not positive means no limit. Both extras are read with getLongExtra. If a caller puts an int extra under either name, Android logs a type warning and returns the default, so the values must be put as longs. I say that in the comment next to where they are read, and the constant comments name the extras.

Some comments become false and need mending. The comment on the Timer field says only the upload method cancels it. The comment at the id check says a null id keeps repeating, with no end. The scheduling comment hard-codes 3600 milliseconds as the period. The catch comment says the task simply runs again. All four now mention the wait limit. The catch comment also notes that a run which throws skips the deadline check, and the next run makes it.

Two examples show the difference. Take an intent with no extras while the device is offline. Today the task runs at 0 ms, 3600 ms, 7200 ms and so on, until a new intent or a connection arrives. With the change it does exactly the same: retryInterval is 3600 and giveUpAt is 0. Now take an offline intent with retry_interval_ms 10000L and max_wait_ms 60000L. The task runs at roughly 0, 10, 20, 30, 40, 50 and 60 seconds. giveUpAt was taken a moment before scheduling, so the run near 60 seconds, or at worst the one at 70 seconds, finds the current time at or past giveUpAt. That run logs and cancels the task, and no further checks follow. If the device comes online at 25 seconds, the run at 30 seconds uploads, cancels and returns, and the deadline plays no part.

A test should pin down several cases. An intent with no extras must still schedule at a 3600 ms period and never stop on its own while offline. A positive interval must become the period. A zero or negative interval must fall back to 3600. An offline task with a short max_wait_ms must stop after the deadline without setting fileuploadingstatus and without cancelling a Timer created by a later intent. A null id with a wait limit must also stop. Finally, an online run must upload exactly once whatever the limit is.

@@ -67,9 +67,28 @@
 
 	/**
 	 * Repeats the upload attempt; each new intent replaces any previous timer, and the upload
-	 * method cancels it once the server answers.
+	 * method cancels it once the server answers. A task that reaches the optional wait limit of
+	 * its intent cancels only itself, so a timer made for a newer intent is never touched.
 	 */
 	Timer time = null;
+
+	/**
+	 * Pause between two runs of the upload task, in milliseconds, when the intent carries no
+	 * positive "retry_interval_ms" long extra: 60*60 = 3600 milliseconds, about 3.6 seconds.
+	 */
+	static final long DEFAULT_RETRY_INTERVAL = 60*60;
+
+	/**
+	 * Name of the optional long extra giving the pause between runs, in milliseconds.
+	 */
+	static final String EXTRA_RETRY_INTERVAL = "retry_interval_ms";
+
+	/**
+	 * Name of the optional long extra giving how long, in milliseconds from the arrival of the
+	 * intent, the task keeps waiting for an id and a connection. Zero, negative or absent waits
+	 * without limit.
+	 */
+	static final String EXTRA_MAX_WAIT = "max_wait_ms";
 
 	@Override
 	public void onCreate() {
@@ -131,6 +150,17 @@
 		final String user_blood_sugar = intent.getStringExtra("user_blood_sugar");
 		final String user_blood_cholesterol= intent.getStringExtra("user_blood_cholesterol");
 
+		// Optional retry settings of the caller. A missing, zero or negative interval keeps the
+		// default pause; a missing, zero or negative wait limit keeps the task waiting for an id
+		// and a connection until a newer intent replaces its timer. Both extras must be longs,
+		// since getLongExtra falls back to the default for an int extra.
+		long requestedInterval = intent.getLongExtra(EXTRA_RETRY_INTERVAL, DEFAULT_RETRY_INTERVAL);
+		final long retryInterval = (requestedInterval > 0) ? requestedInterval : DEFAULT_RETRY_INTERVAL;
+		long requestedMaxWait = intent.getLongExtra(EXTRA_MAX_WAIT, 0);
+		// The limit counts from the arrival of this intent; 0 stands for no limit, and a sum
+		// that overflows to a negative value is treated the same way.
+		final long giveUpAt = (requestedMaxWait > 0) ? System.currentTimeMillis() + requestedMaxWait : 0;
+
 
 		// Reset before scheduling, so the check below passes for every new intent.
 		fileuploadingstatus = false;
@@ -144,9 +174,9 @@
 			time = new Timer();
 		}
 		if(!fileuploadingstatus){
-			// The task runs at once (delay 0) and then every 60*60 = 3600 milliseconds, about 3.6
-			// seconds, until it is cancelled; a run that finds no connection simply waits for the
-			// next period.
+			// The task runs at once (delay 0) and then every retryInterval milliseconds, by default
+			// 60*60 = 3600 milliseconds, about 3.6 seconds, until it is cancelled; a run that finds
+			// no connection waits for the next period, or stops once the wait limit has passed.
 			time.scheduleAtFixedRate(new TimerTask() {
 
 				@Override
@@ -154,7 +184,8 @@
 
 					try{
 
-						// With a null id nothing is sent, and the task keeps repeating.
+						// With a null id nothing is sent, and the task keeps repeating until the
+						// wait limit, if any, has passed.
 						if(id!=null){                                             
 
 							if(checkInternetConnection()){
@@ -180,16 +211,25 @@
 								// the upload method separately cancels the whole timer when the
 								// server replies.
 								cancel();
+								return;
 							} 
+						}
+						// No upload was attempted in this run. Once the optional wait limit has
+						// passed, this task stops instead of checking again; it cancels only
+						// itself, because time may already hold the timer of a newer intent.
+						if(giveUpAt > 0 && System.currentTimeMillis() >= giveUpAt){
+							Log.e("PatientUploadService","No id or connection within the wait limit, patient upload stopped");
+							cancel();
 						}
 					}catch(Exception e){
 						// An exception from an attempt is swallowed after the flag is printed, and
-						// the task runs again in the next period.
+						// the task runs again in the next period, where the wait limit is checked
+						// as usual.
 						System.out.println("file upload status "+fileuploadingstatus);
 					}
 				}
 
-			}, 0,60*60);
+			}, 0,retryInterval);
 			
 		
 		}
